On Android 10+, connecting to a Wi-Fi network ignores the platform's own answer to our request. If the user declines the prompt, the caller still waits out the whole timeout. If the SSID cannot be read, a working connection is reported as a timeout and then dropped. A cancelled connect leaves its request filed, and disconnecting never gives up the network we hold ourselves.

Connecting should follow the platform's answer, with a separate failure text for a declined or unfulfillable request. It should succeed without a prompt when already on the target. Disconnecting should first let go of our own connection. Older Android versions keep their behaviour.

On Android 10+, `connectWithTimeout` files a `NetworkRequest` and hands the platform a `NetworkCallback` with no overrides. The platform uses that object to say whether the request is granted, refused or lost, and all of that is thrown away. The outcome comes from `checkConnected` instead, which polls the current SSID every 500 ms until it matches or `timeoutMs` runs out. So the code asks the platform a question and then guesses the answer from a different source.

The first consequence is a slow and misleading failure. Take `ssid` "Office" with `timeoutMs` 15000, and a user who dismisses the system prompt after two seconds. The platform reports this through `onUnavailable`, but nobody listens, so the poll runs for the remaining thirteen seconds. The caller then gets "连接超时，可能密码错误或信号太弱", although nothing timed out. With the callback driving the result, the same input fails after about two seconds with a text that says the request was cancelled or could not be completed.

The second consequence is worse, because it breaks a connection that works. Android hides the SSID from apps that lack location access, and in that case the SSID comparison can never match. If the same "Office" request is granted after four seconds, the present lines keep polling until 15000 ms. They then take the failure branch and call `unregisterNetworkCallback`, which drops the network that has just come up. Under the new lines `onAvailable` completes the wait at about four seconds, the request is kept and the caller gets success.

I could keep the poll and merely race it against the callback, but that leaves two sources of truth that can disagree. The specifier is built with `setSsid(ssid)`, so a network granted for this request is by construction the requested one, and a second look at the SSID adds nothing. `checkConnected` itself stays, because according to the header the path for older versions relies on polling too, and that path has no request whose callback could answer.

There is one case where the poll gives something useful today. If the device is already on the target SSID, the first check matches and the caller gets success at once, even though a request has been filed and a prompt may be on screen. If I only waited for `onAvailable`, that caller would have to wait for the user to confirm a network that is already in use. I therefore compare the current SSID before filing anything and return the same success text. No request is filed in that case, so any request kept from an earlier call stays in place, which is right because it may be what holds this very connection.

The callback needs some state, so I replace the anonymous object with a small private class, `SpecifierRequest`. It carries the SSID, a `CompletableDeferred<Boolean>` for the outcome, and the granted `Network`. The platform invokes the overrides on a thread of its own, and a deferred is safe to complete from there. It also ignores any completion after the first, so a later `onUnavailable` cannot turn a success into a failure. The `network` property is volatile because it is written on that thread and read elsewhere.

The timeout needs a decision as well. Today `timeoutMs` goes both to `requestNetwork` and to the poll. If I left it in both places, the platform would call `onUnavailable` at the deadline too, and I could not tell an expired wait from a refusal. I file the request without a platform timeout and let `withTimeoutOrNull` keep the deadline. Then `true` means granted, `false` means refused or impossible, and `null` means the time is up. The timeout text stays as it is for the `null` case. A wrong password may end in either of the two failures, so the new text mentions it as well.

Withdrawing the request must happen on every exit that does not keep it. The present code only does so in the failure branch, so a coroutine cancelled during the wait skips both branches and leaves the request registered. I put the wait in a `try` with a `finally` that unregisters unless a `kept` flag is set. The call to `requestNetwork` stays outside that block, because after a `SecurityException` the callback is probably not registered, and unregistering it could itself throw. When the platform has already answered `onUnavailable`, the extra unregister should be harmless. The present failure branch already runs into the same situation when the platform's own timeout fires.

On success the order stays as it is now: the new network is up before the earlier request is released, and then the new one takes its place in `activeCallback`. Releasing moves into a helper, `releaseActiveRequest`, because disconnecting needs the same step. If the new attempt fails, the earlier request remains kept, as it does today.

Disconnecting is the other half of the same problem. The header says that it tries `WifiManager.disconnect`, then `disconnectShell`, then the settings page, and the kept request plays no part in that. Yet on Android 10+ that request is exactly what holds the connection, and withdrawing it is the one means the app reliably has. `WifiManager.disconnect` is, as far as I know, refused for apps that target those versions, so the user probably ends up on the settings page for a network the app could have dropped itself.

The unreadable SSID matters here too. With "Office" held and `currentSsid` null, the present lines return "当前未连接任何 WiFi" while the device is still connected. The new lines release the request before that check and return "已断开 WiFi「Office」". The release comes after the check for disabled Wi-Fi, so the answer for that case does not change.

I do not want to claim a disconnect that did not happen. A kept request can outlive its network, for instance when the access point goes away, and the device may since have joined another one. `onLost` clears `network`, and the helper returns the SSID only if a network was still up at the moment of release. A stale request is withdrawn silently, and the flow carries on as before. Some devices can also hold two Wi-Fi networks at once. If `currentSsid` names a different network from the released one, the code goes on to disconnect that one as well.

Both entry points are affected. `ConnectStrongestWifi` goes through `connect` with an empty password, and `WifiConnectTask` calls `connectWithTimeout` directly and only logs the failure message, so a new text does no harm there. The signatures and the success texts stay the same. Concurrent connects still share the single `activeCallback` slot. I make it volatile but add no locking, since overlapping connects would compete for the same radio anyway.

A test should drive the callback by hand through a fake `ConnectivityManager`. It should pin that `onAvailable` gives success even when the SSID is unreadable, that `onUnavailable` fails before the deadline with its own text, and that silence gives the timeout text. It should also check that refusal, timeout and cancellation each leave no request registered, and that a device already on the target files none. For disconnecting, it should cover a live kept request, one whose network was lost, and one held alongside a different current SSID.

@@ -1,11 +1,12 @@
 /*
  * Connects the device to a Wi-Fi network by SSID and password, and picks the path by API level. On
  * Android 10+ it files a NetworkRequest carrying a WifiNetworkSpecifier. On older versions it
- * reuses or adds a WifiConfiguration and enables it through WifiManager. Both paths then poll the
- * current SSID every 500 ms in checkConnected until it matches or the timeout ends. The callback
- * of the last successful specifier request is shared state, released when a later connect
- * succeeds. Disconnecting tries WifiManager.disconnect, then disconnectShell, then the Wi-Fi
- * settings page, while awaitWifiReady separately polls for a Wi-Fi network with internet
+ * reuses or adds a WifiConfiguration and enables it through WifiManager. The older path then polls
+ * the current SSID every 500 ms in checkConnected until it matches or the timeout ends, while the
+ * Android 10+ path waits for the answer to its request. The callback of the last successful
+ * specifier request is shared state, released when a later connect succeeds or on disconnect.
+ * Disconnecting releases that request, then tries WifiManager.disconnect, disconnectShell and the
+ * Wi-Fi settings page, while awaitWifiReady separately polls for a Wi-Fi network with internet
  * capability.
  */
 package app.wifi
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,8 +35,48 @@
  * A singleton, so activeCallback is one value shared by every caller in the process.
  */
 object WifiHelper {
+    /**
+     * A filed specifier request: the handle that withdraws it, and the platform's answer to it.
+     */
+    private class SpecifierRequest(val ssid: String) : ConnectivityManager.NetworkCallback() {
+        /** True once the network is granted, false once the platform gives the request up. */
+        val granted = CompletableDeferred<Boolean>()
+
+        /** The granted network, or null before the grant and after the network is lost. */
+        @Volatile
+        var network: Network? = null
+            private set
+
+        // The platform calls these on its own thread. Only the first complete() takes effect.
+        override fun onAvailable(network: Network) {
+            this.network = network
+            granted.complete(true)
+        }
+
+        override fun onLost(network: Network) {
+            if (this.network == network) this.network = null
+        }
+
+        override fun onUnavailable() {
+            granted.complete(false)
+        }
+    }
+
     /** The request of the last connect that succeeded, kept while its network is in use. */
-    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var activeCallback: SpecifierRequest? = null
+
+    /**
+     * Withdraws the kept request, which drops its connection. Returns the SSID that was dropped,
+     * or null if no request was kept or its network was already gone.
+     */
+    private fun releaseActiveRequest(cm: ConnectivityManager): String? {
+        val kept = activeCallback ?: return null
+        activeCallback = null
+        val droppedSsid = if (kept.network != null) kept.ssid else null
+        cm.unregisterNetworkCallback(kept)
+        return droppedSsid
+    }
 
     /**
      * Android 10+：使用 WifiNetworkSpecifier 连接（在 IO 线程执行）
@@ -50,9 +93,12 @@
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     ?: return@withContext Result.failure(Exception("ConnectivityManager 不可用"))
 
-            // Has no overrides: success is found by polling the SSID, and this object serves only
-            // as the handle that withdraws the request.
-            val callback = object : ConnectivityManager.NetworkCallback() {}
+            // Already on the target, so nothing is requested and the user is not prompted.
+            if (getCurrentSsid(context) == ssid.trim('"')) {
+                return@withContext Result.success("已成功连接到 WiFi「$ssid」")
+            }
+
+            val callback = SpecifierRequest(ssid.trim('"'))
 
             val specifier = specifierBuilder.build()
             val request =
@@ -60,23 +106,30 @@
                     .setNetworkSpecifier(specifier).build()
 
             try {
-                // The same timeoutMs also bounds the SSID poll below, so the request and the poll
-                // end at about the same time.
-                cm.requestNetwork(request, callback, timeoutMs.toInt())
+                // Filed without a platform timeout, so onUnavailable always means a refusal; the
+                // deadline is kept by withTimeoutOrNull below.
+                cm.requestNetwork(request, callback)
             } catch (e: SecurityException) {
                 Log.w("WifiHelper", "非传统 API 权限不足", e)
                 return@withContext Result.failure(e)
             }
-            // The request is kept on success because releasing it drops the connection; the one an
-            // earlier call kept is released then.
-            if (checkConnected(context, ssid, timeoutMs)) {
-                activeCallback?.let { cm.unregisterNetworkCallback(it) }
-                activeCallback = callback
-                Result.success("已成功连接到 WiFi「$ssid」")
-            } else {
-                // Withdraws the pending request so a failed attempt does not stay registered.
-                cm.unregisterNetworkCallback(callback)
-                Result.failure(Exception("连接超时，可能密码错误或信号太弱"))
+            var kept = false
+            try {
+                when (withTimeoutOrNull(timeoutMs) { callback.granted.await() }) {
+                    true -> {
+                        // The request is kept because releasing it drops the connection; the one
+                        // an earlier call kept is released now.
+                        releaseActiveRequest(cm)
+                        activeCallback = callback
+                        kept = true
+                        Result.success("已成功连接到 WiFi「$ssid」")
+                    }
+                    false -> Result.failure(Exception("连接请求被取消或无法完成，可能密码错误"))
+                    null -> Result.failure(Exception("连接超时，可能密码错误或信号太弱"))
+                }
+            } finally {
+                // Also runs on cancellation, so no abandoned attempt stays registered.
+                if (!kept) cm.unregisterNetworkCallback(callback)
             }
         }
 
@@ -148,6 +201,14 @@
         // 先检查 WiFi 是否开启
         if (!wifiManager.isWifiEnabled) {
             return Result.success("WiFi 未开启，无需断开")
+        }
+        // 优先释放本应用持有的连接请求，释放后对应的连接随即断开
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val releasedSsid = cm?.let { releaseActiveRequest(it) }
+        // The SSID can be unreadable while connected, so null does not contradict the release. A
+        // different current network still has to be disconnected below.
+        if (releasedSsid != null && (currentSsid == null || currentSsid == releasedSsid)) {
+            return Result.success("已断开 WiFi「$releasedSsid」")
         }
         if (currentSsid == null) {
             return Result.success("当前未连接任何 WiFi")
